The desactivar column says whether a Clasificador has been switched off, but it is nullable and nothing interprets it: callers get a raw Short that may be null, and the only ready-made query returns every row. Each caller must decide alone what null means, and they can easily disagree. We want one definition of active, with null or 0 meaning active and anything else switched off. It should be possible to ask an instance for its state, to switch it on or off without disturbing a value that already says so, and to fetch only the active or only the switched-off rows. Existing accessors, findAll and stored values must keep working unchanged.

The entity carries desactivar as a nullable Short, in contrast to the primitive dobleVerificacion beside it, and the comment there already warns that it may come back null. That is as far as the class goes. The setter stores whatever it is given, and the single named query, Clasificador.findAll, selects every row with no condition. So the class exposes the column but never says how to read it.

The awkward part is that null is a perfectly ordinary state here. The long constructor takes only the non-optional columns and leaves desactivar null, so a freshly built Clasificador has no value at all until someone sets one. A caller comparing the getter's result with 0 by unboxing fails with a NullPointerException on such an instance, and a caller testing for null first has to pick a meaning. Nothing in the class settles that choice.

I settle it as null or 0 being active and every other value being switched off. The name of the column reads as a request to deactivate, so the absence of one most naturally means the record is in use, and zero is the usual "no" for a numeric flag. This is an inference from the name and the type, and it is worth checking against the stored rows that nobody uses 0 or null for something else.

One option is to make the field a primitive, as dobleVerificacion is. I reject it because the column can hold null, and a primitive has no place for that; it would also alter the types of the existing accessors. Normalising null to 0 inside the getter is no better, since callers that distinguish the two today would silently see something different. Leaving the accessors alone and adding the interpretation next to them keeps both groups of callers working.

The instance-level question becomes estaActivo(). I avoid an isActivo() name on purpose: a boolean method starting with is counts as a JavaBean property, and a serializer or binding layer that walks properties would begin to emit an extra value. The mapping annotations sit on fields, @Id among them, so the persistence provider should ignore extra methods in either case, but other tools work from the method names. ClasificadorHueco hands out its Clasificador through getClasificador(), so code starting from a hueco can ask the same question directly.

For switching, activar() and desactivar() only write when the state actually differs. With a loaded null, activar() leaves null in place and does not turn it into 0, so a managed entity has no reason to issue an update for a change that means nothing. Likewise, if a row holds 2, desactivar() keeps the 2, because it already counts as switched off and overwriting it with 1 could lose a distinction somebody made. When a write is needed, the values are 0 and 1, held in two private short constants. Being static, they are not part of the mapped state, and the explicit serialVersionUID means the new members do not disturb serialized instances.

Filtering in memory with estaActivo() would work but means loading the whole table first, so the same rule belongs in the queries too. Clasificador.findActivos asks for desactivar IS NULL OR desactivar = 0. The null test has to be spelled out, since a comparison of null with 0 is unknown and would drop exactly the rows nobody has ever flagged. The opposite, Clasificador.findDesactivados, needs only desactivar <> 0, and there the same null behaviour helps: null rows are left out, as they should be. Between them the two queries cover every row once. Neither imposes an order, just as findAll does not.

Take two concrete cases. An instance from the long constructor has desactivar null: today getDesactivar() returns null and the caller is left guessing, whereas estaActivo() returns true, and after desactivar() the getter returns 1 and estaActivo() returns false. A row stored with 2 is returned by findAll today with no hint of its state; it will still be returned there, will also appear in findDesactivados, will be absent from findActivos, and activar() will set it to 0.

Some comments need to move along with this. The remark that no other named query is declared stops being true, and the one about the long constructor is a good place to say that the null it leaves behind counts as active. The class description should carry the rule itself, because it is now expressed both in Java and in JPQL and anyone altering one has to alter the other.

A test should pin estaActivo() for null, 0, 1 and a value such as 2 or -1, and check that activar() on null keeps null while desactivar() on 2 keeps 2. With a persistence unit at hand, storing one row for each of null, 0, 1 and 2 and checking that the first two come from findActivos and the last two from findDesactivados would guard the agreement between the method and the queries, which is the part most likely to drift.

@@ -5,6 +5,10 @@
  * clasificador field points back to it. Persisting, merging or removing a Clasificador therefore
  * carries the same operation to that list. Like the other entities here, equals and hashCode
  * depend only on the id.
+ *
+ * A Clasificador is active while desactivar is null or 0, and switched off with any other value.
+ * estaActivo and the findActivos and findDesactivados queries all apply that rule, so they have
+ * to be changed together.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -27,10 +31,19 @@
 @Entity
 @Table(name = "Clasificador")
 @NamedQueries({
-        // Returns every row unfiltered; no other named query is declared.
-        @NamedQuery(name = "Clasificador.findAll", query = "SELECT c FROM Clasificador c")})
+        // Returns every row unfiltered, active or not.
+        @NamedQuery(name = "Clasificador.findAll", query = "SELECT c FROM Clasificador c"),
+        // The null test is needed: a null desactivar is not equal to 0 in a query, yet it counts
+        // as active.
+        @NamedQuery(name = "Clasificador.findActivos", query = "SELECT c FROM Clasificador c WHERE c.desactivar IS NULL OR c.desactivar = 0"),
+        // Rows with a null desactivar do not satisfy the comparison, so they are left out.
+        @NamedQuery(name = "Clasificador.findDesactivados", query = "SELECT c FROM Clasificador c WHERE c.desactivar <> 0")})
 public class Clasificador implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Values written to desactivar by activar() and desactivar(). When reading, null counts like
+    // DESACTIVAR_NO and any other value like DESACTIVAR_SI.
+    private static final short DESACTIVAR_NO = 0;
+    private static final short DESACTIVAR_SI = 1;
     // No generation strategy is declared, so the id must be assigned before persist.
     @Id
     @Basic(optional = false)
@@ -40,7 +53,8 @@
     @Column(name = "descripcion")
     private String descripcion;
     // A primitive, non-optional short that defaults to 0 on a new instance. By contrast,
-    // desactivar below is a nullable Short and may come back null.
+    // desactivar below is a nullable Short and may come back null; estaActivo() reads it without
+    // the caller having to handle that case.
     @Basic(optional = false)
     @Column(name = "dobleVerificacion")
     private short dobleVerificacion;
@@ -96,7 +110,7 @@
     }
 
     // Takes exactly the ten non-optional columns; desactivar, the three dates and the list stay
-    // null.
+    // null. With desactivar null the new instance counts as active.
     public Clasificador(Integer idClasificador, String descripcion, short dobleVerificacion, int idUsuario1, int idUsuario2, int idUsuario3, int impresora1, String urlLucesD, String urlLucesI, int prioritario) {
         this.idClasificador = idClasificador;
         this.descripcion = descripcion;
@@ -142,6 +156,27 @@
         this.desactivar = desactivar;
     }
 
+    // True while desactivar is null or 0. It is not named isActivo so that it does not show up as
+    // an additional bean property.
+    public boolean estaActivo() {
+        return desactivar == null || desactivar == DESACTIVAR_NO;
+    }
+
+    // Switches this instance on. A value that already means active, null included, is kept as it
+    // is, so a managed entity is not modified for nothing.
+    public void activar() {
+        if (!estaActivo()) {
+            desactivar = DESACTIVAR_NO;
+        }
+    }
+
+    // Switches this instance off. Any non-zero value already stored is kept as it is.
+    public void desactivar() {
+        if (estaActivo()) {
+            desactivar = DESACTIVAR_SI;
+        }
+    }
+
     public int getIdUsuario1() {
         return idUsuario1;
     }
